Almost every helper in TextUtils2 that builds text spells out its own chain of append calls, so the rule for joining the arguments is repeated in each function, and several bodies are copies of one another. It is hard to see which helpers really differ, and any change to how a part is written has to be repeated many times. Please make the joining rule live in one place that all of these helpers use. Names, signatures, returned text, null handling and the effect on a passed builder must stay exactly as they are for callers.

The helpers in this companion object that produce text all do the same job. They take a StringBuilder, either passed in or created from the first string, append the remaining arguments in the order of the parameters, and then return the text, return the builder or return nothing. Each function except finishInt, which calls appendIntAndString, writes that job out as its own append chain, and the same few lines come back with different parameter names.

Some of the copies are exact. The bodies of appendWithInt and appendWithInteger are identical line for line, and only the type of number differs. The same is true of finish and appendAndBuild, and the comment on appendAndBuild even says that it gives the same result as finish, although nothing in the code ties the two together. appendMixedFour and appendIntegers also share one body, again with a difference only in nullability.

The cause is that StringBuilder.append has a separate overload for Int, Long, Boolean, String and Any, so each combination of parameter types looks as if it needs its own chain. It does not. For these types, append(Any?) writes the text that String.valueOf gives, which is the same text as the primitive overloads write: decimal digits for an Int or a Long, true or false for a Boolean, and the word null for a null reference. A single loop over Any? values can therefore replace every chain without changing a character of the result.

I want one private function, appendParts, which takes the builder and a vararg of Any?, appends each part in order and returns the same builder. Returning the builder is what lets one function serve all three kinds of helper. The ones that return text call toString on the result, newBuilderThree and newBuilderFive return it as it is, and the ones that return nothing ignore it.

I could instead make the helpers delegate to one another, for example appendWithInt to appendWithInteger. That works for the exact pairs, but it does not help where the number of arguments differs, and it makes one public helper depend on the odd parameter names of another. I add that kind of delegation in one case only: appendAndBuild calls finish, because its comment already promises the same result, and the call makes that promise hold by construction.

String templates are another candidate for the helpers that return a string. They would suit concatWithInt and concatFive, but not the helpers that must leave their text in the caller's builder. Mixing the two styles would leave two joining rules where I want one. Removing the near-duplicate helpers altogether is not an option either, since Java callers use them by name: concatWithInt builds log messages, and appendIntAndString and appendTwo finish toString results.

concatWithInt makes a good first example. With the prefix "onCallStateChanged : ", the middle value 1, the color "," and a null suffix, the present chain creates a builder from the prefix and appends 1, the comma and null, which gives "onCallStateChanged : 1,null". With appendParts, the builder is created from the same prefix, and the loop appends the boxed 1, the comma and null in that order, so the result is the same string.

A helper that returns nothing behaves the same way. If appendMixedFour receives a builder that already holds "w=", followed by 10, ",h=", 20 and ")", the builder holds "w=10,h=20)" afterwards under the present chain. The loop works on that same builder object and not on a copy, so the caller finds the same contents in it. The text that was already there is kept as well, which matters for appendTwo, because its comment says that the full contents are returned.

The one subtle case is finish, whose value is typed Any?. If someone passes an array as value, a vararg call might look as if it would spread that array into separate parts. Kotlin does not do that without the spread operator, and here the array is one of two arguments in any case. It reaches append(Any?) as a single object and is printed through its toString, as happens today. For the same reason I must not put a star in front of value.

The order in which things are evaluated also stays the same. Inside finish, the value's toString runs when that part is appended, before the suffix is added, both in the chain and in the loop. If that toString throws, the builder is left with the text it had before, just as it is now. There is no new catch and no new check on the arguments.

There is a price. Each call now allocates a small array for the vararg, and Int, Long and Boolean arguments are boxed on the way in. For helpers that finish toString results and log lines I consider this negligible beside the string building itself. If one of them probably runs in a tight loop somewhere, that is worth checking, but I know of no such use. In return, there is a single loop to read instead of seventeen chains.

For the helpers that return a value, I also switch to an expression body, the form that finish and appendAndBuild already use. Once the chain is reduced to one call, a block with a single return adds nothing. The helpers that return nothing keep their block bodies, because an expression body there would infer StringBuilder as the return type, which would change the signature that Java sees. logDebug builds its message with the same kind of chain, so it goes through appendParts too, while the tag and the log level stay the same.

The function stays private and has no JvmStatic annotation, so Java code gains nothing new to call, and no public signature changes in name, parameter order or return type. The existing comments still hold: appendWithInteger still writes null for a null number, appendIntegers still does so for its Int arguments, and the newBuilder helpers still return a builder that the caller can extend. The new function gets a comment that states the joining rule, because that rule no longer has to be pieced together from many bodies.

Tests should pin down the text for each helper with at least one null argument, and should check builder-taking helpers with a builder that is not empty. For newBuilderThree, a test should append more text to the result before calling toString. For finish, I would pass an array as value and expect its toString between the existing text and the suffix, which guards against an accidental spread. A final case should call finish and appendAndBuild with equal inputs on separate builders, and compare both the returned strings and the contents left in the builders.

@@ -18,6 +18,18 @@
     companion object {
 
         /**
+         * Appends every part in order onto builder and returns that same builder. All text helpers
+         * below join their arguments here: numbers and booleans are written as their toString, and
+         * a null part is written as the text null.
+         */
+        private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
+
+        /**
          * Appends in argument order onto the caller's builder and returns nothing; a null string
          * is appended as the text null.
          */
@@ -29,11 +41,7 @@
             number: Int,
             suffix: String?
         ) {
-            builder
-                .append(prefix)
-                .append(middle)
-                .append(number)
-                .append(suffix)
+            appendParts(builder, prefix, middle, number, suffix)
         }
 
         /**
@@ -47,11 +55,7 @@
             number: Int?,
             suffix: String?
         ) {
-            builder
-                .append(prefix)
-                .append(middle)
-                .append(number)
-                .append(suffix)
+            appendParts(builder, prefix, middle, number, suffix)
         }
 
         /**
@@ -144,13 +148,8 @@
             middle: Int,
             color: String?,
             suffix: String?
-        ): String {
-            return StringBuilder(prefix)
-                .append(middle)
-                .append(color)
-                .append(suffix)
-                .toString()
-        }
+        ): String =
+            appendParts(StringBuilder(prefix), middle, color, suffix).toString()
 
         @JvmStatic
         fun concatFive(
@@ -159,14 +158,8 @@
             third: String?,
             fourth: String?,
             fifth: String?
-        ): String {
-            return StringBuilder(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
-                .append(fifth)
-                .toString()
-        }
+        ): String =
+            appendParts(StringBuilder(first), second, third, fourth, fifth).toString()
 
         /** (javaB) The name Java toString()s call (NativeReceiveTextMessage): same as appendIntAndString. */
         @JvmStatic
@@ -177,7 +170,7 @@
          * the builder with the last value and the closing text appended. */
         @JvmStatic
         fun finish(builder: StringBuilder, value: Any?, suffix: String?): String =
-            builder.append(value).append(suffix).toString()
+            appendParts(builder, value, suffix).toString()
 
         /**
          * Gives the same result as finish, and the builder is left holding the appended text as
@@ -185,19 +178,15 @@
          */
         @JvmStatic
         fun appendAndBuild(builder: StringBuilder, value: Any?, suffix: String?): String =
-            builder.append(value).append(suffix).toString()
+            finish(builder, value, suffix)
 
         @JvmStatic
         fun appendIntAndString(
             builder: StringBuilder,
             value: Int,
             suffix: String?
-        ): String {
-            return builder
-                .append(value)
-                .append(suffix)
-                .toString()
-        }
+        ): String =
+            appendParts(builder, value, suffix).toString()
 
         /**
          * The passed builder is modified in place, and its full contents, not only the two
@@ -208,12 +197,8 @@
             builder: StringBuilder,
             prefix: String?,
             middle: String?
-        ): String {
-            return builder
-                .append(prefix)
-                .append(middle)
-                .toString()
-        }
+        ): String =
+            appendParts(builder, prefix, middle).toString()
 
         @JvmStatic
         fun appendFour(
@@ -222,26 +207,16 @@
             second: String?,
             third: String?,
             fourth: String?
-        ): String {
-            return builder
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
-                .toString()
-        }
+        ): String =
+            appendParts(builder, first, second, third, fourth).toString()
 
         @JvmStatic
         fun appendBoolAndString(
             builder: StringBuilder,
             flag: Boolean,
             suffix: String?
-        ): String {
-            return builder
-                .append(flag)
-                .append(suffix)
-                .toString()
-        }
+        ): String =
+            appendParts(builder, flag, suffix).toString()
 
         /**
          * Returns the builder unfinished so the caller can keep appending before toString.
@@ -251,11 +226,8 @@
             first: String,
             second: String?,
             third: String?
-        ): StringBuilder {
-            return StringBuilder(first)
-                .append(second)
-                .append(third)
-        }
+        ): StringBuilder =
+            appendParts(StringBuilder(first), second, third)
 
         @JvmStatic
         fun newBuilderFive(
@@ -264,13 +236,8 @@
             third: String?,
             level: Int,
             suffix: String?
-        ): StringBuilder {
-            return StringBuilder(first)
-                .append(second)
-                .append(third)
-                .append(level)
-                .append(suffix)
-        }
+        ): StringBuilder =
+            appendParts(StringBuilder(first), second, third, level, suffix)
 
         /**
          * Checks in argument order, so the first negative value stops the call with
@@ -334,12 +301,7 @@
             stable: Int,
             position: String?
         ) {
-            Log.d(
-                position,
-                StringBuilder(separator)
-                    .append(stable)
-                    .toString()
-            )
+            Log.d(position, appendParts(StringBuilder(separator), stable).toString())
         }
 
         /**
@@ -353,11 +315,7 @@
             third: Int,
             fourth: String?
         ) {
-            builder
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
+            appendParts(builder, first, second, third, fourth)
         }
 
         @JvmStatic
@@ -368,11 +326,7 @@
             second: String?,
             third: String?
         ) {
-            builder
-                .append(value)
-                .append(first)
-                .append(second)
-                .append(third)
+            appendParts(builder, value, first, second, third)
         }
 
         /**
@@ -386,11 +340,7 @@
             third: Int?,
             fourth: String?
         ) {
-            builder
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
+            appendParts(builder, first, second, third, fourth)
         }
 
         /**
@@ -403,10 +353,7 @@
             second: Long,
             third: String?
         ) {
-            builder
-                .append(first)
-                .append(second)
-                .append(third)
+            appendParts(builder, first, second, third)
         }
     }
 }
